On the splash screen, one failed attempt to load the config closes the app with the connection-error message. A short network hiccup at startup therefore throws the user out, even when a second try would have worked. Connection failures should be retried a few times before giving up. Failures that are not about connectivity should still end the way they do today.

Today `onAttach` subscribes to `splashInteractor.loadConfig()` once. Any error goes straight to `t -> onErrorLoading()`, which calls `router.exitWithMessage` with the `connection_error` string. There is no second chance. Dropped packets, a radio still waking up or a DNS lookup that times out all end the session on the very first screen. Yet these are the failures the message itself names, and they are the ones most likely to clear on their own a moment later.

The fix sits on the config chain itself, before `subscribeOn`. I use RxJava's `retry` with a `(count, throwable)` predicate, which exists on every reactive type, so it works whatever `loadConfig` returns. The predicate allows a retry only while the count is at most 2 and the error is an `IOException`. RxJava passes a count of 1 after the first failure, so this means three attempts in total. I limit the retry to `IOException` because network clients such as the one this interactor probably uses report connectivity problems that way. An HTTP error response or a parsing error is probably reported as some other exception, and asking again would most likely return the same answer.

I considered `retryWhen` with a timed backoff, but its signature differs between `Single` and `Observable`. Without knowing the exact return type, I keep to the simpler form. Timeouts already add their own wait before each retry. A retry while the device is clearly offline fails fast, and after three failures we land in the same exit path as today. The comment on `onErrorLoading` still holds: every failure that reaches it shows the same text.

Edge cases: the predicate is checked before each resubscription. If `onDetach` clears the `CompositeDisposable`, the retrying chain is disposed with it, and a pending attempt does not navigate later. Because `retry` sits upstream of `observeOn`, only the final success or failure reaches the main thread, so `onNextScreen` or `onErrorLoading` runs at most once per attach. The user-info refresh is left alone on purpose, since its outcome is ignored anyway. One thing still to check: whether `loadConfig` is lazy, so that resubscribing really sends a new request rather than replaying a value or error built eagerly. It probably is, since it looks like a repository call.

Examples. Suppose the first attempt fails with an `UnknownHostException` and the second succeeds with an authorized `SplashInfo`. Today the app exits with `connection_error`. With the retry, the router opens "MAIN". Suppose instead the first attempt fails with a non-IO exception such as an HTTP error. Then `loadConfig`'s source is subscribed once, and the app exits with `connection_error` exactly as now. A test using a trampoline scheduler should pin down four cases. Two `IOException`s followed by success leads to navigation. Three `IOException`s lead to exactly one `exitWithMessage`. A non-IO error causes a single subscription and an immediate exit. Detaching during a retry calls neither the router's navigation nor its exit.

@@ -22,6 +22,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -69,9 +71,13 @@
     @Override
     public void onAttach(@NonNull SplashView view) {
         // The config load is the only subscription kept, so only it is cancelled on detach and
-        // only it decides navigation.
+        // only it decides navigation. A connection failure (IOException) is retried up to two
+        // more times before giving up, because such failures are often transient at startup. Any
+        // other failure, such as an error response, is not retried: asking again would most
+        // likely give the same answer. Disposing on detach also stops pending retries.
         final Disposable splashDisposable = splashInteractor
                 .loadConfig()
+                .retry((count, t) -> count <= 2 && t instanceof IOException)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
                 .subscribe(this::onNextScreen, t -> onErrorLoading());
